A product specs request does not hold on to the filter state it was built from. Its six ids are fixed at construction, but its two spec filters remain the option's own lists. If the option changes before the request is sent, the request can pair old ids with new specs, and changing the request's lists changes the option too. An option without a spec list also leaves that filter null, whereas no option at all gives an empty one. The request should keep the filters exactly as they were when it was created, and a missing spec list should count as empty.

GetSpecsRequest is meant to describe one filter selection: six long ids plus two lists of spec ids. The ids are primitives, so assigning them in the constructor freezes their values. The lists are different. filter_specs and specs_id receive the references held in option.filter_base_specs and option.filter_specs_ids, so the request and the option share the same two list objects from then on. The comment above those assignments says as much, which tells me the behaviour is known but not that anybody wants it.

The result is a request that is half snapshot and half live view. Take an option with category_id 7 and filter_base_specs holding 11 and 12. The constructor stores 7 and a reference to that list. If the user then switches category, and the option becomes category_id 9 with the same list cleared and 30 added, the request still says category 7 but its filter_specs now reads 30. That combination never existed in the selection. With the lists copied, the request keeps 7 with 11 and 12 whatever happens to the option later.

How likely this is depends on when the request's fields are read. ProductSpecView builds the request from its options entity and hands it directly to API.fetch, so the gap is whatever passes between that call and serialization. I have not confirmed whether fetch serializes immediately or on another thread. If it is deferred, the mismatch is possible, and a list edited while it is being iterated could probably fail outright. Either way, the request class should not be correct only because of the timing inside the networking layer.

The second fault sits in the same two assignments. Both fields start as empty lists, and a null option leaves them so. An option that exists but has a null filter_base_specs overwrites the empty list with null. So no option gives an empty filter_specs, while an option with no base specs gives null, although both mean that nothing is selected. After the change the second case also gives an empty list. What the null turned into on the wire depends on the serializer, which still has to be checked, but the empty form is already what this request holds for a null option, so it introduces no new kind of value.

I could ask callers to copy their lists before constructing the request, but that spreads the duty over every call site and leaves the constructor as a trap. Wrapping the lists with Collections.unmodifiableList would not help either, because such a wrapper still shows later changes to the underlying list. Copying in the constructor is the only place where all eight values are taken together, so that is where it belongs.

Both lists need the same treatment, including the null case, so I put it in one small private static method rather than writing the condition twice. It always returns a fresh ArrayList and adds the source's elements when there is a source. The Integer elements are immutable, so a shallow copy is enough, and order and duplicates carry over as they are. The public field names and types stay, as does the constructor signature, so the existing call compiles unchanged and a populated list holds the same ids at construction.

One consequence a caller could notice is that adding to request.filter_specs no longer feeds back into the option. I consider that backflow part of the same fault, since a request has no business editing the selection it came from. The comments need to follow: the one describing assignment by reference becomes false, and the field documentation should say that the request owns its lists and when they are empty.

A test should build an option with known ids and lists, construct the request, then clear and refill the option's lists and check that the request still holds the original ids in order. It should also alter the request's lists and check that the option is untouched. Two more cases cover nulls: an option with one null list and one filled list gives an empty list and an equal copy, and a null option still gives -1 ids with two empty lists.

@@ -2,8 +2,9 @@
  * Declares request and response types for search calls. Each request class names its endpoint in
  * @Post, carries its parameters in fields and is typed to the response it expects. The three
  * keyword requests and SearchFindRequest all expect HotSearchResponse, which exposes the suggested
- * terms and a result type code. GetSpecsRequest copies filter ids and spec lists from a
- * SupplyOptionBaseEntity and expects a list of Specification objects.
+ * terms and a result type code. GetSpecsRequest takes a snapshot of the filter ids and spec lists
+ * of a SupplyOptionBaseEntity, so later changes to that entity do not reach the request. It
+ * expects a list of Specification objects.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -87,7 +88,7 @@
     public static class GetSpecsRequest extends YmtRequest<GetSpecsResponse> {
         /**
          * Every id starts at -1, and the constructor keeps these values when option is null. A
-         * null option therefore sends -1 for all six ids and empty lists for both spec filters.
+         * null option therefore sends -1 for all six ids.
          */
         public long product_id = -1;
         public long breed_id = -1;
@@ -95,9 +96,19 @@
         public long category_id = -1;
         public long class_id = -1;
         public long category_id_lv2 = -1;
+        /**
+         * Both spec filters are lists owned by this request. The constructor leaves them empty,
+         * not null, when the option is null or when its own list is null.
+         */
         public List<Integer> filter_specs = new ArrayList<>();
         public List<Integer> specs_id = new ArrayList<>();
 
+        /**
+         * Records the filter selection as it is at this moment. The option may change afterwards
+         * without altering this request.
+         *
+         * @param option current filter selection, or null to keep the defaults above
+         */
         public GetSpecsRequest(SupplyOptionBaseEntity option) {
             if (option != null) {
                 this.product_id = option.product_id;
@@ -106,12 +117,23 @@
                 this.category_id = option.category_id;
                 this.class_id = option.class_id;
                 this.category_id_lv2 = option.category_id_lv2;
-                // Both lists are assigned by reference, so later changes to the option's lists
-                // before sending also change this request. A null list in the option replaces the
-                // empty default with null.
-                this.filter_specs = option.filter_base_specs;
-                this.specs_id = option.filter_specs_ids;
+                // The lists are copied so that they stay in step with the ids above, even if the
+                // option's lists change before this request is sent.
+                this.filter_specs = copySpecs(option.filter_base_specs);
+                this.specs_id = copySpecs(option.filter_specs_ids);
             }
+        }
+
+        /**
+         * Returns a new list with the same spec ids in the same order, or a new empty list when
+         * specs is null.
+         */
+        private static List<Integer> copySpecs(List<Integer> specs) {
+            List<Integer> copy = new ArrayList<>();
+            if (specs != null) {
+                copy.addAll(specs);
+            }
+            return copy;
         }
     }
 
